`PowerMissionPresenter.requestCase` handles programming mistakes badly. An unknown case id is silently ignored, so the view waits forever. Passing the wrong params holder fails with a bare ClassCastException. A null holder fails later with a NullPointerException inside the fetch. Each of these should fail right away, with a message that names the case and what was expected.

Today `requestCase` switches on the case id and casts the untyped `params` straight to `MissionParams` or `ExerciseParams`. The comment above the switch states the two failure modes. An unknown id reaches `default`, does nothing and sends nothing to the view. A holder of the wrong class fails the cast with ClassCastException. That exception names the two classes but not the case id the caller used. Null is worse: the cast of null succeeds, and the failure only appears as a NullPointerException when the fetch method reads `params.name` or `params.ability_id`. None of these results points the caller at the mistake.

I want one check that runs before the cast and throws IllegalArgumentException with a message built from the case id, the expected holder and the actual class. I will put it in a small generic helper that takes the case id, the params and the expected `Class`. It uses `isInstance` and `cast`, so both switch arms read the same way and a third case could reuse it. The `default` branch will throw IllegalArgumentException naming the id instead of returning quietly.

I considered reporting these through `view.onCaseError`. That would mean inventing error codes for cases that have none, such as an unknown id. It would also hide what is a caller bug, not a network failure. Throwing fits better, and the existing `onError` paths stay as they are. Correct calls behave exactly as before: the fragment passes `MissionParams` with `WORK_LIST` and `ExerciseParams` with `EXERCISE_LIST`, and those still reach `getWorkList` and `getExerciseList` unchanged. The comment above the switch has to be rewritten, because it describes the old behaviour.

Examples:
- `requestCase(RequestCode.WORK_LIST, new ExerciseParams("", 0, 0, 3, 1, 8))` now throws a ClassCastException. With the check, it throws IllegalArgumentException reading "Case " plus the WORK_LIST number, then " expects MissionParams but got " plus the full name of the nested `ExerciseParams` class.
- `requestCase(999, x)`, assuming 999 is not a defined code, now does nothing. With the check, it throws "Unsupported case id: 999".
- A null params for `EXERCISE_LIST` fails before any request is made, with "... but got null".

Tests should pin down each of these and confirm that valid pairs still subscribe.

@@ -26,23 +26,23 @@
 
     @Override
     public void requestCase(int caseId, Object params) {
-         // An unknown case id reaches default and sends nothing to the view. A params object of
-         // the wrong class for its case fails the cast with ClassCastException.
+         // An unknown case id, or a params object that is null or of the wrong class for its case,
+         // throws IllegalArgumentException naming the case before any request is made.
          switch (caseId){
 
              case RequestCode.WORK_LIST:
 
-                  getWorkList( (MissionParams) params);
+                  getWorkList(requireParams(caseId, params, MissionParams.class));
 
                  break;
              case RequestCode.EXERCISE_LIST:
 
-                 getExerciseList((ExerciseParams) params);
+                 getExerciseList(requireParams(caseId, params, ExerciseParams.class));
 
                  break;
              default:
 
-                 break;
+                 throw new IllegalArgumentException("Unsupported case id: " + caseId);
          }
     }
 
@@ -152,6 +152,20 @@
 
 
 
+    /**
+     * Checks that params is the holder class the case expects, so a mismatch fails with a message
+     * naming the case and both classes instead of a bare ClassCastException or a later NPE.
+     */
+    private static <T> T requireParams(int caseId, Object params, Class<T> type) {
+        if (!type.isInstance(params)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(params);
+    }
+
+
+
 
 
 }
